Feeds whose encoding is stated only in the HTTP Content-Type header come out garbled. The feed client never uses the header's charset when it reads the body, so an ISO-8859-1 feed with no encoding in its XML declaration loses its accented letters, and nothing reports an error.

A feed that carries its own encoding, through a byte order mark or its XML declaration, must be read exactly as it is today. Where the document is silent, the header's charset should apply. A missing or unrecognised charset must not make a feed fail that loads now.

The body of a feed reaches the ROME parser through new XmlReader(is, true). That constructor receives a stream and a lenient flag and nothing else. The Content-Type header is already in hand at that point, since the code fetches it with getFirstHeader and rejects the response if it is missing, but whatever charset it names never gets as far as the decoding step. The reader can only go by what the bytes say about themselves.

For most feeds that is enough, because they open with an XML declaration naming an encoding. The trouble is the feed that leaves it out and relies on the transport to say it, which is legitimate over HTTP. With no byte order mark and no declared encoding, XmlReader falls back to UTF-8. If the bytes are in another encoding, every non-ASCII character is at risk, and the damage is silent: the parser still sees well-formed markup, so a feed object comes back with wrong text in it.

Take a response with Content-Type application/rss+xml; charset=ISO-8859-1, whose body starts with <?xml version="1.0"?> and has a title ending in the word Café, the last letter stored as the single byte E9 and followed by the < of the closing tag. Under the present line the header is ignored and the text is decoded as UTF-8. E9 opens a three-byte sequence there, and 3C cannot continue it, so the title ends in the replacement character U+FFFD instead of é.

With the new reader selection, the header yields ISO-8859-1, the start of the body shows neither a mark nor an encoding declaration, and the body goes through an InputStreamReader with that charset. The byte E9 becomes é and the title is right.

The question that matters most is precedence. Strict readings of the standards put the header above the XML declaration, but I don't want that here. Servers often attach a blanket charset to everything they send, and a feed that declares its own encoding reads correctly today whatever the header claims. So the document wins when it says something, and the header fills in only when it says nothing.

A second example shows why. Suppose the header is text/xml; charset=ISO-8859-1 but the body declares encoding="UTF-8" and stores é as C3 A9. Today that gives é. Trusting the header first would turn it into the two characters Ã©. Under the new rule the declaration is found, the body goes to XmlReader with lenient set to true just as now, and the result is still é.

The obvious alternative is to hand the header value to XmlReader, which has a constructor taking the HTTP content type. I decide against it because it brings its own rules along. As I understand them, text/xml without a charset is treated as US-ASCII, which would damage feeds that load correctly today, and a quoted or unknown charset name may end in an exception. Choosing the reader in the client keeps XmlReader for every case where the document states its own encoding or the header gives no usable charset.

To know whether the document speaks for itself, I have to look at its first bytes without using them up. Wrapping the stream in a BufferedInputStream allows mark and reset, so declaresEncoding reads up to 1024 bytes, rewinds, and leaves the whole body for whichever reader comes next. The read loops, because a network stream may deliver a short first chunk, and stops at the end of the stream for small feeds. An empty body simply shows nothing and then fails in the parser.

The inspected bytes are turned into text as ISO-8859-1, which maps each byte to one character and can't fail. That lets the three byte order marks, for UTF-8 and both orders of UTF-16, be plain prefix checks. Zero characters are removed before the declaration is matched, so a UTF-16 document without a mark that declares its encoding is still recognised and still goes to XmlReader. The pattern applies only at the start of the text, so the word encoding further down in an entry can't be mistaken for a declaration.

Parsing the header is left to the HTTP library's own header elements and not to a string search. That handles quotes around the value, other parameters before the charset, and a parameter name in any case. Charset.forName then covers both illegal and unsupported names, and a parameter with no value, with one exception family, IllegalArgumentException. All of those count as no charset at all, so such a feed takes the same XmlReader route as today.

One group of feeds does change for the worse, and I accept it knowingly. If a server sends a wrong charset and the document declares nothing, a UTF-8 body labelled ISO-8859-1 happens to read correctly now and won't afterwards. That is what honouring the header means, and there is no sound way to tell a false label from a true one. A declaration that only names its encoding beyond the first 1024 bytes would also be missed, but a real one is far shorter than that.

The stream's ownership stays as it is. The new wrappers are not closed by the handler, just as the present XmlReader is not, and the comment there already says that EntityUtils.consume in the finally block closes the stream. The signature of getFeed also stays the same. A feed poller calls it, and it probably stores or passes on entry text, which is why silent damage at this level matters. An IOException while looking ahead is no new kind of failure, since reading the same stream in the parser can raise one too.

Some comments need to move with the behaviour. The file's opening comment should state the precedence. The remark about the missing Content-Type should say that the header now also supplies a charset, and the note on lenient belongs next to the place where XmlReader is now built. I also want getFeed to document the rule and its null result for a 304, since that is where someone using the client would look.

Tests should pin down the choice itself. An undeclared ISO-8859-1 body with a matching header must give é, and so must a body declaring UTF-8 under a conflicting header. A body with a UTF-8 byte order mark under an ISO-8859-1 header must keep its text, with no stray characters at the front. A quoted charset should work like an unquoted one, while an unknown name or no charset must load the feed through XmlReader. A stream that returns one byte at a time would show that the look-ahead loops and rewinds properly, and a body longer than 1024 bytes would show that nothing is lost after the rewind.

@@ -4,16 +4,26 @@
  * and the Content-Type before handing the body to the ROME parser, and consumes the entity on
  * every path. A 304 reply yields null rather than a feed, and any exception reaches the caller as
  * an HttpInternalServerErrorException.
+ *
+ * A body that states its own encoding, by a byte order mark or in its XML declaration, is decoded
+ * by that. Only when it states none does the charset of the Content-Type header apply.
  */
 package com.ibm.team.lpa.clients;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.protocol.HTTP;
@@ -33,6 +43,19 @@
 
 public class FeedClient {
 	
+	/**
+	 * Number of bytes at the start of a feed that are searched for a byte order mark or an XML
+	 * declaration.
+	 */
+	protected static final int PROLOG_LIMIT = 1024;
+	
+	/**
+	 * Matches an XML declaration that names an encoding. It is applied only at the start of the
+	 * document.
+	 */
+	protected static final Pattern ENCODING_DECLARATION = 
+		Pattern.compile("\\s*<\\?xml\\s[^>]*encoding\\s*=");
+	
 	
 	protected Map<String, String> _lastModifiedMap;
 	
@@ -52,6 +75,31 @@
 		public SyndFeedHandler(String feedUrl){
 			
 			_feedUrl = feedUrl;
+			
+		}
+		
+		
+		/**
+		 * Chooses how the feed body is decoded. The charset of the header is used only when the
+		 * document does not state an encoding itself, because servers often send a blanket charset
+		 * that does not fit a document which declares its own.
+		 */
+		protected Reader openReader(InputStream content, Header contentTypeHeader) throws IOException {
+			
+			// buffered so that the start of the document can be inspected and read again
+			BufferedInputStream body = new BufferedInputStream(content);
+			
+			Charset headerCharset = getHeaderCharset(contentTypeHeader);
+			
+			if (headerCharset == null || declaresEncoding(body)){
+				
+				// XmlReader finds the encoding from the document. It is built with lenient set
+				// to true.
+				return new XmlReader(body, true);
+				
+			}
+			
+			return new InputStreamReader(body, headerCharset);
 			
 		}
 		
@@ -82,7 +130,8 @@
 						} else {
 		
 							// A missing Content-Type is rejected rather than guessed, because the
-							// check below needs it to decide whether to parse.
+							// check below needs it to decide whether to parse, and its charset may
+							// be needed to decode the body.
 							Header header = response.getFirstHeader(HTTP.CONTENT_TYPE);
 														
 							if (header == null){
@@ -103,10 +152,10 @@
 									// text/html has no match and is rejected.
 									SyndFeedInput inputFeed = new SyndFeedInput();
 									
-									// XmlReader is built with lenient set to true. The stream is
+									// The header goes along for its charset. The stream is
 									// not closed here; EntityUtils.consume in the finally block
 									// closes it.
-									feed = inputFeed.build(new XmlReader(is, true));
+									feed = inputFeed.build(openReader(is, header));
 									
 								} else {
 									
@@ -169,6 +218,87 @@
 	}
 	
 	
+	/**
+	 * Returns the charset named by a Content-Type header, or null if the header names none or
+	 * names one that cannot be used.
+	 */
+	protected static Charset getHeaderCharset(Header contentTypeHeader){
+		
+		for (HeaderElement element : contentTypeHeader.getElements()){
+			
+			NameValuePair parameter = element.getParameterByName("charset");
+			
+			if (parameter != null){
+				
+				try{
+					
+					return Charset.forName(parameter.getValue());
+					
+				} catch (IllegalArgumentException e){
+					
+					// A missing value, an illegal name and an unsupported charset all end up
+					// here. The feed may still be readable without the header's help.
+					return null;
+					
+				}
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Tells whether the document states its own encoding, by a byte order mark or in its XML
+	 * declaration. The stream is left at the position it had before the call.
+	 */
+	protected static boolean declaresEncoding(BufferedInputStream body) throws IOException{
+		
+		byte[] head = new byte[PROLOG_LIMIT];
+		int length = 0;
+		
+		body.mark(PROLOG_LIMIT);
+		
+		// a single read may return less than is still to come
+		while (length < head.length){
+			
+			int count = body.read(head, length, head.length - length);
+			
+			if (count == -1){
+				break;
+			}
+			
+			length += count;
+			
+		}
+		
+		body.reset();
+		
+		// ISO-8859-1 maps every byte to the character of the same value
+		String text = new String(head, 0, length, "ISO-8859-1");
+		
+		// byte order marks of UTF-8, UTF-16BE and UTF-16LE
+		if (text.startsWith("\u00EF\u00BB\u00BF") || text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")){
+			
+			return true;
+			
+		}
+		
+		// Dropping the zero bytes makes a declaration in UTF-16 without a mark readable too.
+		return ENCODING_DECLARATION.matcher(text.replace("\0", "")).lookingAt();
+		
+	}
+	
+	
+	/**
+	 * Fetches and parses the feed at the given URL. The charset of the Content-Type header is used
+	 * for a feed that does not state its own encoding.
+	 * 
+	 * @return the feed, or null if the server answered Not Modified
+	 */
 	public SyndFeed getFeed(String feedUrl, final HttpContext context) throws IOException{
 		
 		SyndFeed feed = null;
